When a read returns -1, callers cannot reliably tell whether the mark limit ran out or the stream really ended. They need a way to ask, so they can decide whether resetting is worthwhile. Hitting end of stream in a single-byte read must not use up the limit.

A -1 from this stream has two possible meanings. clampToLimit answers -1 as soon as limit is 0, and the inner stream answers -1 when it has no more data. For a caller sniffing a header these are different situations: in the first there may well be more bytes to be had after a reset, in the second there are none. Nothing offers that distinction as a question a caller can ask.

The state needed is nearly there already, because a limit of 0 is the condition on which clampToLimit refuses. What spoils it is the single-byte read, which calls consumeLimit(1L) whatever super.read() returned, although the comment above it promises that a -1 charges nothing. Take a limit of 1 on a stream that has already ended: today read() returns -1 and the limit drops to 0, so an ended stream looks like an exhausted mark. If I charge only when result is not -1, the limit stays at 1 and isMarkLimitReached() gives false. After mark(10) and ten bytes actually delivered, the limit is 0 and the answer is true.

I prefer deriving the answer from limit to keeping a separate flag for refused reads. A flag would have to be set on every refusal and cleared whenever the mark changes, and it could drift from the condition clampToLimit really uses. The charging fix is needed for the answer to be trustworthy, so the two belong together. The value read() returns at the end of the stream is still -1; only the count behind it changes.

One case stays undecidable: a stream that ends exactly at the limit also answers true, since finding out would mean reading past the mark. I say so in the Javadoc, along with the advice to ask before reset. A test should pin down the ended stream with a limit of 1 left, repeated read() calls at the end leaving the limit alone, the fully used mark, and false when no mark is active.

@@ -46,7 +46,9 @@
         // The limit is checked before reading and charged after, so a read that returns -1 charges
         // nothing.
         int result = super.read();
-        this.consumeLimit(1L);
+        if (result != -1) {
+            this.consumeLimit(1L);
+        }
         return result;
     }
 
@@ -66,6 +68,19 @@
         // for the bytes it actually passed over.
         this.consumeLimit(skipped);
         return skipped;
+    }
+
+    /**
+     * Tells whether reads and skips return -1 because the mark limit is used up, as opposed to the
+     * stream having ended. Ask before calling reset, which lifts the limit.
+     *
+     * For example, after mark(10) a stream that ends after 4 bytes gives false, and one that has
+     * supplied 10 bytes gives true. A stream that ends exactly at the limit also gives true, since
+     * nothing past the limit is read to find out. Always false when no mark is active.
+     */
+    public final boolean isMarkLimitReached() {
+        // The same condition on which clampToLimit refuses a request.
+        return this.limit == 0;
     }
 
     // -1 once the mark limit is used up
